Reading the score of one action is awkward today. The only accessor builds a full list of typed entries from the score map, in hash order, and the caller then has to scan that list for the action it cares about. The list is also a single shared object, so checking one value clears and refills the list any earlier caller still holds. Callers need two direct reads by action type: the score with a caller-chosen fallback, and whether the action is present at all. They also need a public way to turn a raw numeric id into its action type.

Right now the only way to reach a score is getActionScores. It clears mActionsScores, walks getScoreMap() and appends one ActionScore per entry. The list follows the HashMap's iteration order, so a caller looking for, say, a raised hand has to loop over every entry and compare type fields. The list is also shared. Its comment says every call clears and refills it, so a component that only wants one number changes the list under anyone else who kept an earlier result. That is a poor fit for the common case of checking a single action.

The map already holds what is needed. It is keyed by the numeric id, and every ActionType carries that id in its public id field. A direct read is one map lookup on type.id and needs no list at all. I will add getActionScore(ActionType type, float defaultScore), which returns the mapped value or the fallback. I will also add hasActionScore(ActionType type), for callers that only care whether the detector reported the action. I take a caller-chosen default rather than returning a boxed Float, because the rest of the class hands out primitive floats. A sentinel such as -1f or 0f is easier to use in threshold checks than a null test.

Both new methods read getScoreMap() afresh and never touch mActionsScores. So calling them between two getActionScores calls, or alongside a list someone still holds, does not disturb that list. getActionScores itself stays the same: same clearing, same hash order, same entries.

Edge cases matter here. getActionScores already guards against getScoreMap() returning null, and the new methods do the same. An empty map simply misses the key. A null type argument gives back the default, or false, instead of throwing when type.id is read. A map entry whose value is null reads as absent in getActionScore. In hasActionScore it still counts as present, because containsKey only looks at keys. I accept that difference: presence is about the key.

The reverse direction, id to type, also belongs here. Today that search is buried in the ActionScore constructor as a loop over ActionType.values(). Callers that receive raw ids elsewhere have no public way to get the constant. I will move the loop into a static ActionType.fromId(int) that returns the matching constant or null, and have the constructor delegate to it. The constructor's behaviour stays the same: an unknown id still leaves type null while keeping the score. Its comment now has to say that it goes through fromId rather than running its own linear search. The ids jump between groups (0–5, 31–39, 100–106), so a lookup by ordinal would be wrong. The search over values() stays. With a couple of dozen constants, a static index map would add little.

Take the map {100=0.8, 3=0.2}. With the present code, a caller gets two entries in whatever order the map iterates. It must find the one whose type is Action_Head_UpDown to read 0.8, and along the way it resets the shared list. With the new methods, getActionScore(Action_Head_UpDown, 0f) returns 0.8 directly. getActionScore(Action_Pose_Standup, -1f) returns -1 because id 103 is absent, hasActionScore(Scene_Person_Enter) is true, and hasActionScore(Action_Pose_Handup) is false. For the id direction, fromId(100) is Action_Head_UpDown and fromId(40) is null, which is also what ActionScore(40, x) still produces for its type.

A test should cover a few things. Lookups should hit present keys, fall back for absent keys, an empty map, a null map and a null type. The test should also check that calling the new methods leaves a previously returned list unchanged. For fromId, it should check one id from each group, an id in a gap such as 40, and that ActionScore still resolves types exactly as before. The class header comment will gain a sentence saying a single score can be read directly by type, so the description of the class stays accurate.

No names change, the package-private constructor stays, and nothing is removed. Existing callers of getActionScores, ActionScore and ActionType compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds an action-detection result whose per-id score map, inherited from ActionDetectData, is
  * turned on request into a list of typed ActionScore entries. Each entry pairs a score with the
- * ActionType constant that has the same numeric id.
+ * ActionType constant that has the same numeric id. A single action's score can also be read
+ * directly by type, without building or scanning that list.
  */
 package com.aliyun.android.libqueen.algorithm;
 
@@ -41,22 +42,45 @@
         return mActionsScores;
     }
 
+    /**
+     * Reads the score of one action straight from the score map, leaving the shared list
+     * untouched. Returns defaultScore when the type is null, the map is null, or the action has
+     * no entry, e.g. with {100=0.8} Action_Pose_Standup yields defaultScore.
+     */
+    public float getActionScore(ActionType type, float defaultScore) {
+        if (type == null) {
+            return defaultScore;
+        }
+        HashMap<Integer, Float> scoreHashMap = getScoreMap();
+        if (scoreHashMap == null) {
+            return defaultScore;
+        }
+        Float score = scoreHashMap.get(type.id);
+        return score != null ? score : defaultScore;
+    }
+
+    /**
+     * True when the score map holds an entry for the given action; false for a null type or map.
+     */
+    public boolean hasActionScore(ActionType type) {
+        if (type == null) {
+            return false;
+        }
+        HashMap<Integer, Float> scoreHashMap = getScoreMap();
+        return scoreHashMap != null && scoreHashMap.containsKey(type.id);
+    }
+
     public static class ActionScore {
 
         public ActionType type;
         public float score;
 
         /**
-         * Linear search over every constant; when no constant has the id, type stays null while
-         * the score is still kept, e.g. id 40 matches nothing.
+         * Resolves the type through ActionType.fromId; when no constant has the id, type stays
+         * null while the score is still kept, e.g. id 40 matches nothing.
          */
         ActionScore(int id, float score) {
-            for (ActionType t : ActionType.values()) {
-                if (t.id == id) {
-                    type = t;
-                    break;
-                }
-            }
+            this.type = ActionType.fromId(id);
             this.score = score;
         }
     }
@@ -102,6 +126,19 @@
             this.id = id;
         }
 
+        /**
+         * Linear search over every constant; returns the one whose id equals the given id, or
+         * null when none does, e.g. fromId(100) is Action_Head_UpDown and fromId(40) is null.
+         */
+        public static ActionType fromId(int id) {
+            for (ActionType t : values()) {
+                if (t.id == id) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
